On the six-band resistor screen, the result goes stale. After the calculate button shows a result, changing any band immediately recolours its stripe. The result text, though, keeps describing the old bands until the user taps calculate again. This makes it easy to read a value that no longer matches the stripes on screen. Also, the shown result is probably lost when the activity is recreated, for example on rotation.

Once a result has been calculated, it should follow every band change without the user tapping again. It should also come back after recreation. Before the first calculation, the screen should behave exactly as it does now.

Today every spinner listener calls UpdateUI. That method rereads all six spinners, recolours the stripes and rewrites the cached values stripeOneVal through stripeSixVal. It never touches resultTextView. The only path that writes the result is the calculate button's onClick. It passes the cached fields to calculateCodeResistorSixColor, which builds the text, sets it, and then scrolls the scroll view to the result's top edge. So the stripes and the cached values follow every selection, but the text is a snapshot from the last click. Nothing in the activity saves that snapshot either. Unless the layout freezes the result view's text, which I doubt, a rotation probably brings the screen back with an empty result while the spinners keep their selections.

Take the example from the method's own javadoc: digits 4, 7 and 0 with a multiplier of 10 give (4*100 + 7*10 + 0) * 10 = 4700, and that is what the text shows after a click. Now suppose the user changes the third band to a colour whose digit is 1. The third stripe recolours at once and stripeThreeVal becomes 1, but the text still reads 4700. With the new behaviour, the same selection rebuilds the text from (400 + 70 + 1) * 10 = 4710.

I want a flag that turns on the first time the calculate button is used. While the flag is off, UpdateUI does exactly what it does now, so a fresh screen shows no result until the user asks for one. Once it is on, UpdateUI ends by calling calculateCodeResistorSixColor with the fields it has just rewritten. All six are updated before that call, so the refresh always sees a consistent set of bands.

One thing has to move. calculateCodeResistorSixColor currently scrolls to the result every time it runs. If the refresh reused it unchanged, every spinner pick would pull the view down to the result while the user is still choosing bands near the top. I could add a boolean parameter or an overload. Simpler is to take the scrolling out into its own small method and call it only from onClick, right after the calculation. The calculation then only builds and sets the text. The button behaves as before: text first, then the scroll to resultTextView.getTop(). The inner comment about scrolling moves with the code into the new method's javadoc. As far as I know, calculateCodeResistorSixColor is only called from this activity, so dropping the scroll from it affects nobody else. That is worth confirming when I look at the rest of the program.

For recreation, I considered saving the result text itself in the instance state. That would bring back a string built under the old configuration, and it would duplicate what the bands already determine. Instead I save only the flag in onSaveInstanceState and read it back in onCreate, next to where resources and context are assigned. That is early enough that the flag is set before any listener can fire. After recreation the spinners restore their selections, and the listeners report them on the first layout. That is probably the same mechanism that replaces the field defaults on a first start today. UpdateUI then sees the flag and rebuilds the text from the restored bands. The scroll view is expected to restore its own position, so not scrolling from the refresh is also the right thing there.

Edge cases: the ppm and tolerance handling stays inside calculateCodeResistorSixColor. A refresh that lands on a coefficient of zero or below therefore still shows an empty second line, just as a click would. onNothingSelected stays empty, so it neither clears nor refreshes the result. The flag never turns off again; once the user has asked for a result, keeping it current is what they want. Both UpdateUI and the click build the text the same way, so the refreshed text matches what a click would show for the same bands.

A test should pin down four things. First, before any click, changing a spinner leaves the result text as it was. Second, after a click, changing a band updates the text to the new value, such as 4710 from 4700 in the example. Third, the click still scrolls to the result. Fourth, recreating the activity after a click shows the result again for the restored selections. The existing test that simply starts the screen needs no change, since nothing differs until the button is used.

@@ -73,6 +73,14 @@
 	
 	ImageView imageView;
 	
+	/**
+	 * Set once the calculate button has shown a result. While it is set, UpdateUI refreshes the
+	 * result text after every band change, so the text never describes bands no longer shown.
+	 * It is kept in the saved instance state so the result comes back after recreation.
+	 */
+	boolean resultShown = false;
+	static final String STATE_RESULT_SHOWN = "result_shown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,11 @@
 		// is this activity and is passed to every Utils lookup in UpdateUI.
 		resources = getResources();
 		context = this;
+		// Restore whether a result was showing; UpdateUI rebuilds it once the spinners report
+		// their restored selections.
+		if(savedInstanceState != null){
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
 		
 		stripeOne = (TextView)findViewById(R.id.diode_stripe_one);
 		stripeTwo = (TextView)findViewById(R.id.diode_stripe_two);
@@ -324,7 +337,9 @@
 		calculateButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				resultShown = true;
 				calculateCodeResistorSixColor(stripeOneVal, stripeTwoVal, stripeThreeVal, stripeFourVal, stripeFiveVal, stripeSixVal);
+				scrollToResult();
 			}
 		});
 		
@@ -360,6 +375,12 @@
 		stripeColor = sixthStripeSpinner.getSelectedItem().toString();
 		stripeSix.setBackgroundResource(Utils.getDiodeColorBackgroundByColorName(stripeColor, context));
 		stripeSixVal = Utils.getPPMValueByColorName(stripeColor, context);
+		
+		// Once a result has been shown, keep it in step with the bands without moving the scroll
+		// position.
+		if(resultShown){
+			calculateCodeResistorSixColor(stripeOneVal, stripeTwoVal, stripeThreeVal, stripeFourVal, stripeFiveVal, stripeSixVal);
+		}
 	}
 	
 	/**
@@ -386,10 +407,23 @@
 		String res = Utils.getFormattedResult(resistance, resources.getString(R.string.ohm)) + " " + fifthStripeVal + "\n" + ppm;
 		
 		resultTextView.setText(res);
-		// Once the text is set, the scroll view moves to the result view's top edge so the answer
-		// comes into view.
+	}
+	
+	/**
+	 * Moves the scroll view to the result view's top edge so the answer comes into view. Only the
+	 * calculate button does this; refreshes from UpdateUI leave the scroll position alone.
+	 */
+	void scrollToResult(){
 		ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
 		scrollView.scrollTo(0, resultTextView.getTop());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; after recreation the spinners report their selections again and
+		// UpdateUI rebuilds the result text from them.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
 	}
 	
 	@Override
